A playlist refresh never finishes if the server's next-page links loop back to a page already requested: it keeps requesting pages and collecting playlists in memory. Such a refresh should end with an error and leave the stored playlists as they are.

The refresh loop takes `playlistResponse.paging.next`, requests that link with `getNextPagePlaylist`, and repeats until a page has a null link. That null is the only normal way out. If a page links to itself or to an earlier page, every request succeeds and no exception breaks the loop. `data` and `sortId` keep growing, and the transaction that writes the table is never reached.

Suppose the first page holds 3 playlists and links to "A", and page "A" holds 2 playlists and links to "A" again. Today the playlists get sortIds 0 to 2, then 3 and 4, then the same two playlists arrive as 5 and 6, and so on without end. If I remember each link before requesting it, "A" is requested once. Its second appearance raises an `IllegalStateException`, which reaches Paging as an error result like any other exception. A normal chain of "A", "B", null still makes the same requests in the same order, because each link is new.

I could instead leave the loop at the repeated link and store what has been collected. That suits a last page that links to itself, but in general a repeated link does not prove that the list is complete. The table is cleared before the insert, so a partial list would drop playlists that are stored now. If the chain returns to the first page through a link of its own, `data` would also hold that page twice. Failing before the transaction avoids both problems.

The set of links has to belong to a single refresh, since a later refresh rightly requests the same links again. The first page is fetched without a link, so a chain back to it costs one extra request before the repeat is noticed. Tests should cover a self-link, a cycle of "A" and "B", and a normal chain run twice on the same mediator. The failing cases should check for an error result and an unchanged table. The constructor that `PlaylistRepository` uses stays the same.

@@ -2,8 +2,8 @@
  * Keeps the local Room playlist table in step with the web service for Paging. On refresh it
  * follows the server's next-page links to fetch every playlist, numbers them with sortId in server
  * order, then clears the table and inserts the full list in one transaction. Prepend and append
- * make no request and report that the end has been reached. Any exception is returned to Paging as
- * an error result.
+ * make no request and report that the end has been reached. A refresh whose next-page links repeat
+ * fails before the table is touched. Any exception is returned to Paging as an error result.
  */
 package com.velsalin.library.content.management.paging
 
@@ -36,6 +36,9 @@
                 LoadType.REFRESH -> {
                     val data = mutableListOf<PlayListsResponse.Playlist>()
                     var sortId = 0
+                    // Next-page links requested during this refresh. Meeting one of them again means
+                    // the server's pages form a cycle that never reaches a last page.
+                    val followedLinks = mutableSetOf<String>()
                     var playlistResponse = webService.getPlayList(EnvConstant.businessId,EnvConstant.channelId,null)
                     // Follow the next-page links until the last page, numbering playlists in server order
                     do {
@@ -48,7 +51,12 @@
                         data.addAll(playlistResponse.playlists)
                         val nextPageLink = playlistResponse.paging.next
                         nextPageLink?.let {
-                            // The loop stops after the first page whose paging.next is null.
+                            // The loop stops after the first page whose paging.next is null. A link
+                            // that was already followed fails the refresh instead, because the pages
+                            // fetched so far may not be the whole list and must not replace the table.
+                            check(followedLinks.add(nextPageLink)) {
+                                "Playlist next-page link repeated, links followed: ${followedLinks.size}"
+                            }
                             playlistResponse = webService.getNextPagePlaylist(nextPageLink)
                         }
                     } while (nextPageLink != null)
